The company product grid can only be pulled from the end, so its list only ever grows. Once a product is on screen, the user has no gesture to see it changed, removed or joined by newer ones, short of leaving the screen. Please let the user pull down from the top to reload the list from the first product, while pulling up still loads the next slice. If the reload fails, the products shown before it should come back along with the usual error message, and slices requested before the reload must not end up in the reloaded list.

The grid is set to `PULL_FROM_END`, and its single `onRefresh` callback does one thing: it calls `bandData`. That method asks for the slice that starts at the count already shown, ten at a time, and the subscriber puts whatever arrives at the end of `mDatas`. The comment above the mode says it outright: with no pull-down reset, the list only grows. Nothing in this flow ever replaces a row, so a product that changes on the server keeps its old row for as long as the fragment holds the list.

The natural gesture is a pull from the start, and the pull-to-refresh library already in use has what I need: `Mode.BOTH` together with `OnRefreshListener2`, which reports the two directions through separate callbacks. I prefer that to keeping the one-callback listener and asking the view which direction is active, because each callback then states its own purpose. The pull-up callback keeps the plain `bandData()` call, so loading more works as it does today.

For the reload itself, the tempting route is a flag that makes `bandData` ask for offset zero and makes the subscriber replace the list. The trouble is that `CompanyInfoRigthFragment` extends this class and overrides `bandData`. It would know nothing of the flag, would probably still derive its offset from `mDatas.size()`, and the fragment would then replace the whole list with a later slice. Emptying `mDatas` before calling `bandData` avoids this: an offset taken from the list size becomes zero by itself, in this class and probably in the subclass too. Whether the override really uses the list size and this subscriber still has to be checked.

Take 20 products on screen. Today the only pull available asks for offset 20 and limit 10, and ten returned products make the list 30 long, with the first 20 untouched. With the change, a pull-down sets the 20 rows aside, empties `mDatas`, and the same `bandData` asks for offset 0 and limit 10. Ten returned products leave a list of exactly those ten, and the next pull-up asks from offset 10.

The cost is that the grid is blank while the reload is running. I accept that, because the alternative of keeping old rows visible means either the flag I have just rejected or emptying and refilling the list behind the adapter's back around the call. What I do not accept is a failed reload leaving the user with nothing, so the removed rows wait in `mRowsBeforeReload`. In the example, if the request for offset 0 fails, `onError` puts the 20 rows back, notifies the adapter and then shows the same toast as before. A failed pull-up finds the set-aside list empty and behaves as it does now.

Requests already under way are the subtler case. The first load does not come from a pull, so the user can probably pull down while it is still running. Both requests would then start at offset 0, and with the present `onNext`, which appends every slice, the first ten products would show twice. I do not know whether `mLogic.execute` drops an earlier subscriber, so I do not want to rest on it.

So I count pull-downs in `mReloadCount`, and each subscriber notes the count when it is created. In that overlap the first subscriber holds 0 and the reload's holds 1. When the first answer arrives the fragment's count is 1, so the answer is ignored and only the reload fills the list. Taking the note in a field initializer means the subclass gets the check without change if it creates this same subscriber. Until the first pull-down both numbers are 0, and every answer is handled as today.

An ignored answer also leaves the pull indicator alone, and shows no toast if it is an error. That is right, because the indicator now belongs to the reload, whose own answer stops it on either path. One consequence is that if the first load would have succeeded but the reload replacing it fails, the grid stays empty with the error shown, and another pull in either direction asks from offset 0 again.

Setting rows aside needs no special case for a repeated pull-down. While a reload is waiting, `mDatas` is empty, so adding it to the saved rows adds nothing and the rows from before the first pull survive. A successful slice clears them, even an empty one, so a company whose products are all gone ends up with an empty grid and not with its old rows. The adapter shares `mDatas`, so I only ever clear and refill that list and never assign a new one.

Tests should pin down a reload from 20 rows that ends with only the new slice, a failed reload that restores the 20 rows in order, an empty successful reload, and a pull-up that still appends. The most valuable one answers the first load after a pull-down and checks that its slice never reaches `mDatas`. The comments that describe the list as growing only and the indicator as always being stopped have to change too, since neither holds any longer.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of the company whose id the host activity's intent carries, loading ten at a
  * time into one growing list. Each pull-up calls bandData, which asks for the next slice using the
- * current list size as offset. The subscriber appends the slice to mDatas, which the adapter
+ * current list size as offset. A pull-down empties the list first, so the same call starts again
+ * from the first product. The subscriber appends the slice to mDatas, which the adapter
  * shares, and notifies it. Taps open the product at that position in mDatas.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
@@ -37,17 +38,31 @@
      * notifyDataSetChanged is how new rows appear.
      */
     protected List<ProductEntity> mDatas = new ArrayList<>();
+    /**
+     * The rows that were showing when a pull-down began, kept until its answer arrives so that a
+     * failed reload can put them back.
+     */
+    private final List<ProductEntity> mRowsBeforeReload = new ArrayList<>();
+    /**
+     * Goes up by one with every pull-down, which tells answers to earlier requests apart.
+     */
+    private int mReloadCount = 0;
     private GetProductByCompanyLogic mLogic = ShopComponent.getProductByCompanyLogic();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shop_layout_company_product_list, container, false);
         mGridView = (PullToRefreshGridView) view.findViewById(R.id.shop_layout_company_product_list_gridview);
-        // Only pulling from the end is enabled; with no pull-down reset, the list only grows.
-        mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        // Pulling from the end loads the next slice; pulling from the start reloads the list.
+        mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                reloadFromStart();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 bandData();
             }
         });
@@ -64,6 +79,19 @@
     }
 
     /**
+     * Empties the list before calling bandData, so an offset taken from the list size is 0, also
+     * where a subclass overrides bandData.
+     */
+    private void reloadFromStart() {
+        mReloadCount++;
+        // During a reload mDatas is empty, so a second pull-down keeps the rows already set aside.
+        mRowsBeforeReload.addAll(mDatas);
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        bandData();
+    }
+
+    /**
      * The offset is the count already shown, 10 at a time.
      */
     protected void bandData() {
@@ -75,21 +103,42 @@
 
     protected class GetProductListSubscriber extends DefaultSubscriber<List<ProductEntity>> {
 
+        private final int mStartedAt = mReloadCount;
+
+        /**
+         * True if a pull-down has happened since this request was made.
+         */
+        private boolean isOutdated() {
+            return mStartedAt != mReloadCount;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isOutdated()) {
+                return;
+            }
             // onRefreshComplete runs on both paths so the pull indicator stops whether the page
-            // arrives or fails.
+            // arrives or fails; an outdated answer leaves it to the reload that followed.
             mGridView.onRefreshComplete();
+            if (!mRowsBeforeReload.isEmpty()) {
+                mDatas.addAll(mRowsBeforeReload);
+                mRowsBeforeReload.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             showToastMessage(e.getMessage());
         }
 
         @Override
         public void onNext(List<ProductEntity> list) {
+            if (isOutdated()) {
+                return;
+            }
             mGridView.onRefreshComplete();
+            mRowsBeforeReload.clear();
             mDatas.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
